The app-center row holder only looks up its views. Whoever fills a row still has to decide by hand which views to show. That means the add or delete text, the type header, the extra-info block with its free and bout markers, and the auth badge with its icon. Each caller has to get those pairings right on its own, and a reused row can keep a stale state. The holder should offer one consistent way to put the row into each of these states, so that every screen using it shows the same combinations. Existing callers must keep working unchanged.

Today the constructor resolves every child view of the inflated row once and stores it in a public field. That is the holder's whole behaviour; bindAttributes is empty. The holder is built in APP_CENTER mode by the common list item, and a search result view holder keeps one as a field. So at least two places fill these rows, and each must toggle visibility itself. The row contains views that only make sense together. It has an add text and a delete text, a header view wrapping a type text, an extra-info layout holding free and bout views, and an auth layout holding a label and an icon. Nothing ties these pairs together now.

The weakness is that the rules for these pairs live nowhere in one place. If a filler sets the delete text visible and forgets to hide the add text, the row offers both actions. If it clears the type text but leaves headView visible, an empty header strip stays on screen. Rows in lists are probably reused, and the holder never resets anything. So a row that once showed an auth badge probably keeps it unless every caller remembers to hide it. The holder already owns these views, so it is the natural owner of the rules that say which of them show together.

I want a small set of show methods, one per state. showAddState(boolean added) shows delView for an added app and addView otherwise, never both. showTypeHeader(CharSequence type) sets the type text and shows headView only when the text is non-empty. An empty or null type clears the text and hides the whole header. showExtraInfo(boolean free, boolean bout) toggles the two markers and hides extraLayout when neither applies. showAuth(CharSequence authType, int iconRes) shows authLayout only with a non-empty label, and shows the icon only when a non-zero resource is given. All of them go through one private setShown helper that maps a boolean to VISIBLE or GONE. That keeps the choice between GONE and INVISIBLE in a single spot.

The holder could instead take one big bind method with a model object. But the holder has no model type of its own, and callers probably feed it from different sources, such as search results and the list item. Separate methods per state fit what the row already exposes. Callers can also adopt them one state at a time. Applying a default state inside the constructor is another option, but it would change what existing callers see immediately after construction. So the constructor stays as it is, and nothing changes until a caller opts in.

The fields stay public and are still assigned only in the constructor. Code that reaches into them directly keeps compiling, and the two existing uses need no change. Empty text is detected with TextUtils.isEmpty, which treats null and "" alike, so one new import is needed. The header method clears the text when hiding, so a hidden header does not carry an old label around. The auth method returns early after hiding the layout when there is no label. It then does not touch the icon, because the whole badge is already gone.

Edge cases to consider. An iconRes of 0 means "no icon". In that case I skip setImageResource and hide authIcon, so the label can stand alone. For the extra block, both markers off hides the container. Either marker on shows the container and only the matching marker. freeView and boutView are looked up inside extraLayout, and the constructor does not dereference them. So if the layout ever lacks tv_free or tv_bout, the extra-info method would fail on a null view. The current row layout probably contains both, since the holder is written against it, but this should be checked when the layout changes.

Some examples. With the present code, a filler calling nothing leaves every view as it was last left. Under the new code, showAddState(true) makes delView VISIBLE and addView GONE, and showAddState(false) does the reverse. showTypeHeader("") sets typeView's text to "" and headView to GONE. showTypeHeader("Tools") sets the text to "Tools" and headView to VISIBLE. showExtraInfo(false, false) hides freeView, boutView and extraLayout. showExtraInfo(true, false) shows extraLayout and freeView but hides boutView.

The comments need to follow. The top comment says the holder only saves lookups, so it should also mention the show methods. The field comment should note that direct access still works, while the methods keep paired views in step. The constructor's comment about the extraLayout subtree stays true as written.

A test should inflate the row layout, build the holder, and check visibility after each call. It should confirm that add and delete are never both VISIBLE after showAddState with either value. It should also confirm that headView is GONE for null and for "", extraLayout is GONE only when both flags are false, and authIcon is GONE when iconRes is 0 while authLayout stays VISIBLE with a label.

@@ -2,12 +2,15 @@
  * Holds ready references to the child views of one app-center list row, so code that fills the row
  * reaches the logo, name, add and delete texts, type header, extra info and auth badge without
  * looking them up again. The constructor resolves every field once from the inflated row.
+ * The show methods then switch the row between its states (added or not, with or without a type
+ * header, extra info or auth badge), so every caller hides and shows the paired views the same way.
  * CommonListItem builds this holder in APP_CENTER mode, right after inflating
  * v8_app_center_list_item into itself.
  */
 package com.galvonex.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
     /**
      * Every field is public and set only in the constructor. root is found by id inside parentView
-     * rather than being taken as parentView itself.
+     * rather than being taken as parentView itself. Callers may still change these views directly,
+     * but the show methods keep paired views, such as the add and delete texts, in step.
      */
     public LinearLayout root;
     public ImageView logoView;
@@ -69,8 +73,58 @@
 
     }
 
+    /**
+     * Shows the delete text for an app that is already added and the add text otherwise, so the
+     * row never offers both actions at once.
+     */
+    public void showAddState(boolean added) {
+        setShown(delView, added);
+        setShown(addView, !added);
+    }
+
+    /**
+     * Shows the type header with the given text, or clears the text and hides the whole header when
+     * the text is null or empty.
+     */
+    public void showTypeHeader(CharSequence type) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        typeView.setText(hasType ? type : "");
+        setShown(headView, hasType);
+    }
+
+    /**
+     * Shows the free and bout markers inside the extra info block and hides the block itself when
+     * neither applies.
+     */
+    public void showExtraInfo(boolean free, boolean bout) {
+        setShown(freeView, free);
+        setShown(boutView, bout);
+        setShown(extraLayout, free || bout);
+    }
+
     @Override
     public void bindAttributes(AttributeSet attributeSet) {
 
     }
+
+    /**
+     * Shows the auth badge with the given label and icon, or hides it when the label is null or
+     * empty. An iconRes of 0 hides only the icon.
+     */
+    public void showAuth(CharSequence authType, int iconRes) {
+        boolean hasAuth = !TextUtils.isEmpty(authType);
+        setShown(authLayout, hasAuth);
+        if (!hasAuth) {
+            return;
+        }
+        authTypeView.setText(authType);
+        if (iconRes != 0) {
+            authIcon.setImageResource(iconRes);
+        }
+        setShown(authIcon, iconRes != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
